The uninstall confirmation screen asks a question but never passes the answer back to whoever opened it. A caller that starts it for a result gets nothing from this screen telling "don't uninstall" from "still uninstall". Give each of the two choices its own documented result, available to other screens. If no choice was made, the result should stay the ordinary cancelled one, and existing launches must behave as before.

The two choice handlers, actionConfirmExit and actionConfirmContinue, each do one thing: they call viewModel.onConfirmExit() or viewModel.onConfirmContinue(). Neither sets an activity result, so the answer goes only to the view model. Android's default result code is RESULT_CANCELED, which is 0. Unless other code sets a result, a screen that starts this one for a result receives 0 after "still uninstall", 0 after "don't uninstall", and 0 when the user simply leaves. The one thing this screen exists to find out is therefore unavailable to its opener.

I will give each choice its own result code and expose the codes as constants in a companion object. Activity.RESULT_FIRST_USER is 1 and marks the start of the range that apps may use for themselves. RESULT_KEEP_APP takes 1 and RESULT_CONFIRM_UNINSTALL takes 2. Tapping "don't uninstall" then gives the opener 1 and tapping "still uninstall" gives it 2, where both give 0 today. I prefer codes to an Intent carrying an extra: there is only one small value to return, and an extra would add a key and a null check for every caller. RESULT_OK would be ambiguous here, because either answer could be read as "OK".

The order inside each handler matters. finish() hands over whatever result is set at that moment, and the view model call may lead to the screen being closed, possibly straight away. Each handler therefore calls setResult first and then the same view model function as before. If the view model or a base class sets a result of its own later, that later value wins, which still has to be checked.

Setting a result does not close the screen, so the user may tap one choice, come back to this screen and tap the other. The second setResult overwrites the first, and the opener sees the last choice tapped. I do not want to clear the code whenever the screen comes back to the foreground. A full-screen ad may well appear between the tap and the close, and clearing on return would then lose a valid answer. If the activity is recreated, the new instance starts at RESULT_CANCELED again, which fits a question that is being asked afresh. The comment on the constants states the last-tap rule and the cancelled default.

SplashNavigator opens this screen with a plain Intent for UninstallActivity, and that keeps working because no extra is required and an unrequested result is simply dropped. The constants are declared const, so Java callers can read them as static fields on UninstallActivity. A test should launch the screen for a result and pin three cases: code 1 after btnDontUninstall, code 2 after btnStillUninstall, and RESULT_CANCELED when it closes with neither tapped. A fourth should tap both in turn and expect the second one's code.

@@ -81,10 +81,15 @@
     }
 
     private fun actionConfirmExit() {
+        // Set before the view model runs, because finish() delivers the result that is set at
+        // that moment and the view model may lead to this screen being closed.
+        setResult(RESULT_CONFIRM_UNINSTALL)
         viewModel.onConfirmExit()
     }
 
     private fun actionConfirmContinue() {
+        // Same order as in actionConfirmExit: the result first, then the view model.
+        setResult(RESULT_KEEP_APP)
         viewModel.onConfirmContinue()
     }
 
@@ -104,4 +109,20 @@
             return ActivityUninstallBinding.bind(ActivityUtils.findRootView(activity))
         }
     }
+
+    /**
+     * Result codes for callers that start this screen for a result. The code stands for the last
+     * choice button the user tapped before the screen closed. If neither button was tapped, the
+     * result stays [Activity.RESULT_CANCELED].
+     */
+    companion object {
+        /** The user chose not to uninstall. */
+        const val RESULT_KEEP_APP = Activity.RESULT_FIRST_USER
+
+        /**
+         * The user still wants to uninstall. This is only the answer given on this screen; it does
+         * not mean that the app has been removed.
+         */
+        const val RESULT_CONFIRM_UNINSTALL = Activity.RESULT_FIRST_USER + 1
+    }
 }
